A commit's text form prints the whole log message, so a message with several lines, or just a trailing line break, spreads the one-line header over several lines and makes output hard to scan. The header should stay on one line, showing only the message's headline without surrounding blanks and with a hint when further text is left out. Callers should also be able to get that headline on its own, while the full message stays available.

The header that toString builds consists of the id, the author in brackets, the log message in brackets and the date. The message goes in exactly as m_logMessage holds it, so every line break in it ends up inside the brackets. The Git retriever fills this field with the full message of the revision, and such messages commonly end in a newline and often carry a body. The header therefore probably breaks for many ordinary commits, and the date lands on a later line than the id it belongs to.

With id a1b2, author dev and the message "Fix parser\n", the present code prints "a1b2 [dev]  [Fix parser", and the closing bracket and the date follow on the next line. Under the new code the same commit gives "a1b2 [dev]  [Fix parser] " with the date behind it on one line. With "Fix parser\n\nHandle empty input.\n" the body and the blank line currently sit between the brackets; afterwards the header reads "[Fix parser ...]", so a reader can tell that there is more to look up.

I want the headline as an accessor of its own, getLogMessageSubject, because anything that lists commits needs the same shortening and should not have to repeat it. Normalising m_logMessage itself would be the shorter route, but getLogMessage returns that field directly and its callers would lose the body. Replacing line breaks with spaces only in toString would keep the header on one line, but long bodies would still drown the date, and callers would gain nothing. I take the first line that has text rather than joining a wrapped first paragraph: it is the simpler rule, and the marker covers the wrapped case.

Trimming the message before splitting matters, because a message that starts with blank lines would otherwise yield an empty headline. A message of nothing but whitespace gives an empty string. Splitting on either a carriage return or a line feed copes with Windows line ends as well. A commit from the default constructor may not have a message yet, and toString prints "null" for it today; the accessor returns null in that case, so the printed text stays the same. The marker check compares the length of the trimmed message with that of the headline, which means a mere trailing newline does not count as omitted text. A single-line message without blanks at its ends prints exactly as before, while one with such blanks now loses them in the header.

A test should pin down the headline for a single line, a trailing newline, leading blank lines, a "\r\n" separator, a whitespace-only message and a missing message. For toString it should check that the marker appears only when a body exists and that the date shares a line with the id. It should also assert that getLogMessage still returns the complete text. Whether anything parses the printed form still has to be checked, though that seems unlikely for a text meant for reading.

@@ -73,6 +73,21 @@
     public String getLogMessage()
     {
         return m_logMessage;
+    }
+
+    /**
+     * The first line of the log message that contains text, without surrounding whitespace. Empty
+     * if the message consists of whitespace only, null if there is no message yet.
+     */
+    public String getLogMessageSubject()
+    {
+        if (m_logMessage == null)
+        {
+            return null;
+        }
+        // Trimming first skips leading blank lines, so the first part is never blank unless the
+        // whole message is.
+        return m_logMessage.trim().split("[\\r\\n]", 2)[0].trim();
     }
 
     public long getTimeStamp()
@@ -204,7 +219,14 @@
     {
         final StringBuilder sb = new StringBuilder();
         sb.append(m_id).append(" [").append(m_author).append("] ");
-        sb.append(" [").append(m_logMessage).append("] ");
+        // Only the subject is shown to keep the header on one line; " ..." marks omitted text.
+        final String subject = getLogMessageSubject();
+        sb.append(" [").append(subject);
+        if (m_logMessage != null && m_logMessage.trim().length() > subject.length())
+        {
+            sb.append(" ...");
+        }
+        sb.append("] ");
         // The timestamp is shown as a Date, so it is read as milliseconds since the epoch.
         sb.append(new Date(m_timeStamp)).append('\n');
         for (Diff diff : m_changes)
